Whenever the floating button is taken off screen and shown again, it jumps back to the top-left corner, even if the user had dragged it clear of something. It should reappear where it was last left, for as long as the process runs.

createView fills a fresh LayoutParams with x and y set to 0, and addFloatView calls createView on each attach while a window manager is present. Whatever position a drag had put into the previous params is therefore lost as soon as the bar comes back. The user has to move the button out of the way again after every hide and show.

The removal path is the natural moment to note the position: layoutParams still holds the final offsets there, and this happens once per detach instead of on every move event. I considered copying x and y around the createView call in addFloatView, which would be enough for a plain hide and show. That copy would live in the instance's params, though, so a bar replaced by a new instance would start in the corner again. Two static ints cover both cases, provided teardown goes through this same removal, which probably holds but should be checked. Reusing the old params object would also work for one instance, but createView is meant to build everything anew, so I leave that alone.

Take a button left at (190,265). Today the next attach builds params with (0,0). With the remembered values, removal stores 190 and 265, and createView starts from them. On the very first attach both ints are still 0, so the button appears in the corner as it does now. The position is stored even when removeView throws, because that exception is swallowed before the flag is cleared.

A position saved in landscape may lie beyond the edge in portrait. The window manager probably pulls such a window back on screen, but that needs a check on a device. A test should pin down that the offsets survive a remove and attach, that a new instance picks them up, and that a fresh process starts at (0,0). Nothing is written to disk, so a restart forgets the position. The comment about returning to (0,0) has to change too.

@@ -71,6 +71,11 @@
 	float touchX;
 	float touchY;
 
+	// Where the button was when it was last removed. Static, so a bar built after destroy() also
+	// starts there; a new process starts at (0,0).
+	private static int lastX = 0;
+	private static int lastY = 0;
+
 	/**
 	 * 创建悬浮按钮
 	 */
@@ -92,8 +97,8 @@
 		// ACTION_MOVE writes directly.
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-		layoutParams.x = 0;
-		layoutParams.y = 0;
+		layoutParams.x = lastX;
+		layoutParams.y = lastY;
 
 		// 设置窗口的大小
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -223,14 +228,17 @@
 			}catch (Exception ignored){
 
 			}
+			// Keep the dragged position for the next createView.
+			lastX = layoutParams.x;
+			lastY = layoutParams.y;
 			isAttached = false;
 		}
 	}
 
 	private void addFloatView(){
 		if(!isAttached) {
-			// Each re-attach rebuilds the view and params, so the button returns to (0,0) and the
-			// old layout is discarded.
+			// Each re-attach rebuilds the view and params and discards the old layout. The button
+			// comes back at the position it had when it was removed.
 			if (windowManager != null) {
 				createView();
 			}
